Live search results get messy once the user scrolls for more. Every later page from a plugin is appended at the very bottom under a fresh copy of that plugin's heading, so one site's results end up scattered in several sections. Some sites also ignore the page number and keep returning the same first page. Those repeats are shown again and again, and paging for that plugin keeps going until its reported total is reached. Each plugin's results should stay together under a single heading, and videos already shown from a plugin should not appear twice. A plugin that only sends back videos already listed should count as finished.

When a plugin's script reports back, onEvent maps the JSON into a list of PluginJsSearchVideoBeen, sets each item's type to searchType, puts a LiveSearchTitleBeen with the plugin's title and id in front, and calls getAdapter().addData with that list. That call always appends at the end. On the first round every plugin gets one heading, and the list looks grouped. Later rounds ask each unfinished plugin for its next page, probably through the load-more path. Each of those answers is again appended at the end with another heading. After two pages from two plugins the list reads A, B, A, B, and every section repeats its site's title.

The second weakness is in the end-of-page test. In onEvent, a plugin's page ends only when it returns no videos or when its page number is at least its total. Some sites ignore the page placeholder and serve page one no matter what. Those pages are never empty, and page stays below total until the reported total is reached. So the same rows are added each round, under a new heading, for as many pages as the site claims. Nothing in onEvent compares a batch with what is already in the list.

I want two things from onEvent. The first is that a plugin's later pages are placed at the end of that plugin's own block, under the heading it already has. The second is that videos the plugin already contributed during this search are dropped. When that leaves nothing new, the plugin's page is marked ended, the same way an empty page is today.

For placement I need to know where a plugin's block ends. I could scan the adapter's data for the LiveSearchTitleBeen that carries the plugin id. But onEvent only shows that the title row is built from a title and a plugin id, not how to read them back, so I won't depend on that. Instead I keep the bookkeeping in the fragment. blockOrder records plugin ids in the order their heading entered the list. blockSizes records how many rows each block has, heading included. Walking blockOrder and adding up sizes up to and including the plugin gives the index just past its last row. BaseQuickAdapter's addData with a position inserts the batch there and shifts for any header views itself. Plain appends keep working for a plugin's first batch, which is the only case that adds a heading.

I also considered rebuilding the whole data list on every event and sorting it by plugin. That would call notifyDataSetChanged each time and lose the scroll position while the user pulls up for more. It would also redraw rows that did not change. Inserting a range touches only the new rows.

The bookkeeping is only correct while it describes exactly the rows in the list. loadData clears adapter.getData() before a new search, so resetPluginBlocks runs right after that clear and also empties the seen-url sets. As a safety net, insertPluginBatch compares the tracked row count with getData().size() before using the blocks. If they differ, it drops the blocks and treats the batch as a new block at the end. In that case the result is exactly today's behaviour, an extra heading, instead of rows landing in the middle of another plugin's section. Nothing in the fragment removes single rows, since the click handlers only flag an item and redraw. So the guard should not fire in normal use.

Duplicates are filtered per plugin by video url in filterShownVideos. A Set<String> per plugin id lives in shownUrls, and Set.add both checks and records in one call. Rows with an empty url cannot be compared, so they are always kept rather than silently lost. Repeats inside a single batch are dropped as well, which is harmless. I keep the sets per plugin rather than global on purpose. Two different sites may link the same detail page, and the user probably still wants to see that each site has it.

The end test becomes: the filtered list is empty, or page is at least total. The filtered list is empty when the site returns no videos, as before, and now also when every video is a repeat. The total check stays as it is. Item typing moves onto the filtered list, so only rows that actually enter the list get setMyItemType. The click and long-click handlers still see item types 1 and 2 on video rows as before.

Take the first example. Plugin 3 returns a1 and a2 on page one, and plugin 5 returns b1, b2 and b3. Either way the list is [A, a1, a2, B, b1, b2, b3]. With the new bookkeeping, blockOrder is [3, 5] and blockSizes is {3: 3, 5: 4}. On the next round plugin 3 returns a3 and a4. Today that gives [A, a1, a2, B, b1, b2, b3, A, a3, a4]. With the change, the insert position is 3, the list becomes [A, a1, a2, a3, a4, B, b1, b2, b3], and plugin 3's size becomes 5.

In the second example, plugin 5 reports page 2 of total 10 and sends b1, b2 and b3 again. Today the page is not ended because 2 is less than 10. A second B heading and the three repeats are appended, and the same happens on every pull-up until the page reaches 10. With the change all three urls are already in plugin 5's set, the filtered list is empty, and markPageEnded is called. Nothing is added. Once the state manager reports no more pages, the footer probably reaches its end state.

Some things stay exactly as they are: returnedPluginIds.add and setPluginLoaded at the start of onEvent, the early returns for an empty or unparseable payload, and the pending-request and all-pages-end handling after the insertion. The timeout path does not touch the list, so it needs nothing. The class comment gains a sentence about grouping and repeat filtering. The end-of-page comment and the title-row comment move with the code they describe and now say what the new condition and placement do.

The new state is private. SearchListActivity writes keyword directly, and both activities create the fragment through newInstance. Neither touches any of this, and newInstance keeps its signature. So the keyword, host and search type callers pass in work as before.

A test should pin down a few cases. Two plugins answering page one then page two should produce one heading each, with the second page directly after the first. A plugin whose second page repeats its first should add no rows and should have its page marked ended even when total is larger. A refresh through loadData should let the same urls appear again, because the sets are cleared. Rows with empty urls should never be filtered. Finally, if the adapter's data is changed from outside, the next batch should fall back to an appended block with its own heading instead of being inserted at a wrong index.

@@ -6,7 +6,9 @@
  * presenter to search every plugin whose state is not finished. Results come in through onEvent.
  * Failures come in through onPluginError or when the countdown expires. Once no request is
  * pending, the next round is sent. Index i ties plugins, webViews and the state manager's beans
- * together, so all three must keep the same order and size.
+ * together, so all three must keep the same order and size. Each plugin's results are kept in one
+ * block under a single heading: later pages are inserted at the end of that plugin's block, and
+ * videos the plugin already put in the list during the current search are skipped.
  */
 package com.movie.heaven.ui.search.live_search;
 
@@ -62,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -530,11 +534,22 @@
         initStateViews();
         //刷新的时候必须清空数据
         adapter.getData().clear();
+        resetPluginBlocks();
         adapter.notifyDataSetChanged();
         adapter.setKeyword(keyword);
 
         initWebViews();
         requestPlugins();//发送请求
+    }
+
+    /**
+     * 清空分组与去重记录，新一轮搜索重新开始
+     * Must run whenever the list is cleared, because the blocks describe the rows in the list.
+     */
+    private void resetPluginBlocks() {
+        blockOrder.clear();
+        blockSizes.clear();
+        shownUrls.clear();
     }
 
     public void initStateViews() {
@@ -549,6 +564,16 @@
      */
     public List<Integer> pendingPluginIds = new ArrayList<>();
     public List<Integer> returnedPluginIds = new ArrayList<>();
+
+    /**
+     * blockOrder holds plugin ids in the order their heading entered the list, and blockSizes the
+     * row count of each plugin's block, heading included; together they locate the end of a
+     * plugin's block. shownUrls holds, per plugin id, the video urls already in the list. All three
+     * are emptied whenever loadData clears the list.
+     */
+    private List<Integer> blockOrder = new ArrayList<>();
+    private Map<Integer, Integer> blockSizes = new HashMap<>();
+    private Map<Integer, Set<String>> shownUrls = new HashMap<>();
 
     public void startCountDown() {
         if (mCountDownTimer != null) {
@@ -639,21 +664,22 @@
             return;
         }
         List<PluginJsSearchVideoBeen> videos = VideoListMapper.map(mPluginJsSearchBeen.getVideos());
-        // The plugin's page ends when it returns no videos or when page is at least total, e.g.
-        // page 3 of total 3.
-        if (videos.size() <= 0 || mPluginJsSearchBeen.getPage() >= mPluginJsSearchBeen.getTotal()) {
+        // Videos this plugin already put in the list during the current search are dropped, so a
+        // repeated page adds nothing.
+        List<PluginJsSearchVideoBeen> freshVideos = filterShownVideos(event.getPluginId(), videos);
+        // The plugin's page ends when it returns no videos or only videos already listed (a site
+        // that ignores the page number keeps sending the same page), or when page is at least
+        // total, e.g. page 3 of total 3.
+        if (freshVideos.size() == 0 || mPluginJsSearchBeen.getPage() >= mPluginJsSearchBeen.getTotal()) {
             stateManager.markPageEnded(event.getPluginId());
         }
-        if (videos.size() != 0) {
-            for (PluginJsSearchVideoBeen been : videos) {
+        if (freshVideos.size() != 0) {
+            for (PluginJsSearchVideoBeen been : freshVideos) {
                 // The item type is set to searchType, which the click handlers test for 1 or 2.
                 been.setMyItemType(searchType);
             }
-            List<MultiItemEntity> mStrings = new ArrayList<>(videos);
-            // A title row with the plugin id goes first, so each batch appears under its plugin's
-            // heading.
-            mStrings.add(0, new LiveSearchTitleBeen(mPluginJsSearchBeen.getTitle(), event.getPluginId()));
-            getAdapter().addData(mStrings);
+            // Each plugin keeps a single heading; later pages go to the end of its own block.
+            insertPluginBatch(event.getPluginId(), mPluginJsSearchBeen, freshVideos);
         }
 
         //正在加载的加载器列表不为空跳过该执行
@@ -671,6 +697,73 @@
         requestPlugins();
         //停止刷新
         stopRefreshing();
+    }
+
+    /**
+     * 过滤该插件本次搜索中已展示过的影片
+     * Compares by url per plugin; videos without a url cannot be compared and are always kept.
+     */
+    private List<PluginJsSearchVideoBeen> filterShownVideos(int pluginId, List<PluginJsSearchVideoBeen> videos) {
+        Set<String> urls = shownUrls.get(pluginId);
+        if (urls == null) {
+            urls = new HashSet<>();
+            shownUrls.put(pluginId, urls);
+        }
+        List<PluginJsSearchVideoBeen> freshVideos = new ArrayList<>();
+        for (PluginJsSearchVideoBeen been : videos) {
+            String url = been.getUrl();
+            if (StringUtils.isEmpty(url) || urls.add(url)) {
+                freshVideos.add(been);
+            }
+        }
+        if (freshVideos.size() < videos.size()) {
+            LogUtils.log(TAG, "过滤重复影片: pluginId：" + pluginId + " " + (videos.size() - freshVideos.size()));
+        }
+        return freshVideos;
+    }
+
+    /**
+     * 将插件返回的新结果插入到该插件自己的分组末尾
+     * The first batch of a plugin is appended with a title row carrying the plugin id; a later
+     * batch is inserted right after that plugin's last row, without another title row.
+     */
+    private void insertPluginBatch(int pluginId, PluginJsSearchBeen searchBeen, List<PluginJsSearchVideoBeen> videos) {
+        // The blocks are trusted only while they account for exactly the rows in the list;
+        // otherwise they are dropped and the batch starts a new block at the end.
+        if (trackedRowCount() != getAdapter().getData().size()) {
+            LogUtils.log(TAG, "分组记录与列表不一致 重置分组");
+            blockOrder.clear();
+            blockSizes.clear();
+        }
+
+        Integer blockSize = blockSizes.get(pluginId);
+        if (blockSize == null) {
+            List<MultiItemEntity> mStrings = new ArrayList<>(videos);
+            mStrings.add(0, new LiveSearchTitleBeen(searchBeen.getTitle(), pluginId));
+            getAdapter().addData(mStrings);
+            blockOrder.add(pluginId);
+            blockSizes.put(pluginId, mStrings.size());
+            return;
+        }
+
+        // Sums the blocks up to and including this plugin's, which is the index after its last row.
+        int position = 0;
+        for (Integer id : blockOrder) {
+            position += blockSizes.get(id);
+            if (id.intValue() == pluginId) {
+                break;
+            }
+        }
+        getAdapter().addData(position, new ArrayList<MultiItemEntity>(videos));
+        blockSizes.put(pluginId, blockSize + videos.size());
+    }
+
+    private int trackedRowCount() {
+        int count = 0;
+        for (Integer id : blockOrder) {
+            count += blockSizes.get(id);
+        }
+        return count;
     }
 
     @Override
